The home-page model hands out its packed fields raw. The hot service ids, a shop's pictures, its tags and its services all arrive as comma-separated strings. The follow state is a bare int where 1 means followed, 2 means not, and 0 means nothing was parsed. Every screen that uses these has to split the strings, trim them, skip empty pieces and remember the follow codes on its own, which is easy to get wrong. The model itself should offer these values as ready-made lists and follow operations. The raw fields, their getters and setters, and the parsed or serialized data must stay exactly as they are.

Today `FriestMode` wraps the parsed home-page reply. Its `FriestDetailMode` exposes `hotServiceString`, a comma-separated list of hot service ids. The inner `StoresModel` carries three more packed strings: `picture` (图片地址, 逗号分隔), `bname` (标签, 逗号分隔) and `serviceStr` (提供的服务, 逗号分隔). It also carries `isFollow`, an int whose documented codes are 1 for followed and 2 for not followed, while the unparsed default 0 matches neither. Every one of these fields reaches callers only through a plain getter that returns the raw value.

That is the gap. The model knows what shape these fields have, since its own comments describe it, but it offers no way to get at the pieces. Every screen that shows a shop's pictures, tags or services, or lays out the hot service grid, probably calls `split(",")` on its own. Every follow button has to know that toggling means swapping 1 and 2, not 0 and 1. The comment on `setIsFollow` warns about exactly that mistake, which shows how easily it is made. The home fragment already does its own ad-hoc splitting on the phone strings. That suggests the comma fields are handled the same way wherever they are read.

Plain `String.split(",")` also has sharp edges that callers can easily forget. An empty string gives a one-element array holding an empty string. A leading comma gives an empty first item, and a doubled comma gives an empty item in the middle. Spaces around items survive. A null field throws. So for `hotServiceString` equal to "3,,7 ", a caller splitting naively gets "3", "" and "7 ", which is three ids where two are meant, and one of them still has a trailing space. For an empty string it gets one empty id, and for null it crashes.

I want the model to own this decoding in one place. I will add a private static helper on `FriestMode` that turns a packed string into an unmodifiable list. It returns an empty list for null or empty input, trims each piece and drops pieces that are empty after trimming. Under the new lines, "3,,7 " gives the list "3", "7", and "3,7,12" gives "3", "7", "12" as the existing comment promises. Null and "" both give an empty list, so callers can loop without guards.

I am placing the helper on the outer class, not inside each nested class. `FriestDetailMode` is a static nested class and `StoresModel` is an inner class, and both can reach a private static member of their enclosing top-level class. One helper therefore serves both, and the rule for what counts as an item cannot drift between fields. I will make the lists unmodifiable so that nobody mistakes them for a live view of the field. Changing the shop's pictures still has to go through a setter.

On `FriestDetailMode` I will add an accessor that returns the hot service ids as that list, plus a membership check that trims the id it is given before comparing. I will keep the ids as strings, not ints. The field is a string, the ids are ids and not quantities, and parsing to numbers would bring a failure mode the current data never asked for. The comment above `hotServiceString` that says to split on commas will now point readers to the ready-made accessor.

On `StoresModel` I will add list accessors for `picture`, `bname` and `serviceStr`. I will also add a convenience that returns the first picture, or null when there is none, because a shop list or map marker usually needs exactly one thumbnail. Since `picture` already has a setter, I will add a list-taking setter that joins items back with commas. It trims each item, skips null and empty items, and throws `IllegalArgumentException` for an item that itself contains a comma. That item would otherwise silently become two pictures on the next read, and failing loudly is better than corrupting the field. A null or empty list stores an empty string, which reads back as an empty list. `bname` and `serviceStr` get no list setters, because the existing comment says they have no setters and stay as parsed, and that stays true.

For the follow state I will put two public constants on `FriestMode` for the codes 1 and 2, so callers stop writing magic numbers. They live on the outer class because an inner class is a poor home for public constants. Being static, they are not instance state, so neither Java serialization nor field-based JSON parsing sees them. On `StoresModel` I will add four methods. `isFollowed()` is true only for code 1. `hasFollowState()` tells a real 1 or 2 apart from the unparsed 0. `setFollowed(boolean)` always writes 1 or 2. `toggleFollow()` flips the state and returns the new code.

The awkward case is toggling from 0. I will treat 0 as not followed, so the toggle turns it into 1. That matches what a user sees: a shop whose state never arrived shows as not followed, and tapping follow should follow it. Toggling 1 gives 2 and toggling 2 gives 1, never 0. `setIsFollow` stays exactly as it is, so code that writes the raw codes keeps working. Its comment stays accurate, and the `isFollow` field comment will now mention the constants too.

I considered making `StoresModel` a static nested class, since being an inner class means each instance carries a hidden reference to its enclosing `FriestMode`. But building one by hand takes `outer.new StoresModel()`. `Detail_OrderActivity` creates a bare `FriestMode`, probably for exactly that purpose, and a static class would break that syntax. Keeping the class inner also keeps its serialized form unchanged. The shop is passed through a `Bundle` with `putSerializable`, and map markers carry it as their object.

No new instance fields are added anywhere, so the serialized shape of `FriestMode` and `StoresModel` stays the same, and the explicit `serialVersionUID` values need no change. The JSON parser probably fills these objects by field reflection. If it instead uses bean setters, a `setPictureList` method would only matter for a JSON key named pictureList, which the reply does not contain. That is worth confirming against the parser setup, but it does not affect parsing of the current reply.

The only imports needed are `java.util.ArrayList` and `java.util.Collections`, both from the standard library. I will write the generic type arguments out explicitly, not with the diamond, to stay safe with whatever source level the project builds at. Existing getters and setters keep their names and behaviour, so the fragments that read `getHotServiceString()`, `getShop()`, `getBannerList()` and the phone getters still compile and get the same values.

A test should pin down several cases for the split. Null, "", " , ," and ",3" all need checking: the first three give empty lists and the last gives just "3". Then "3, 7 ,12" should give exactly "3", "7", "12", and the returned list should reject modification. The join should turn a list of " a.jpg", "", null and "b.jpg" into "a.jpg,b.jpg" and should throw for "a,b.jpg". `getFirstPicture` should be null for an empty `picture`. For follow, the starting values 0, 1 and 2 should toggle to 1, 2 and 1. `hasFollowState` should be false only for 0, and `setFollowed(false)` should store 2, not 0.

@@ -7,6 +7,8 @@
 package com.welnevio.yangchetang.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,16 +16,73 @@
  */
 public class FriestMode extends BaseModel implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * isFollow 取值: 已关注
+     */
+    public static final int FOLLOW_YES = 1;
+    /**
+     * isFollow 取值: 未关注
+     */
+    public static final int FOLLOW_NO = 2;
     private FriestDetailMode json;
 
     public FriestDetailMode getJson() {
         return json;
     }
 
+    /**
+     * Splits a comma-separated field into its items. Items are trimmed and empty items are
+     * dropped, so null, "" and " , " all give an empty list. The list cannot be modified.
+     */
+    private static List<String> splitCommaList(String value) {
+        if (value == null || value.length() == 0) {
+            return Collections.emptyList();
+        }
+        String[] parts = value.split(",");
+        List<String> items = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            String item = part.trim();
+            if (item.length() > 0) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Joins items back into a comma-separated field. Items are trimmed, null and empty items are
+     * skipped, and a null or empty list gives "". An item holding a comma is rejected, since it
+     * would read back as several items.
+     */
+    private static String joinCommaList(List<String> items) {
+        if (items == null || items.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String item : items) {
+            if (item == null) {
+                continue;
+            }
+            String trimmed = item.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (trimmed.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("item must not contain a comma: " + trimmed);
+            }
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(trimmed);
+        }
+        return sb.toString();
+    }
+
     public static class FriestDetailMode {
         private List<AdvertisingMode> bannerList;
         /**
-         * Split on commas to get the ids, e.g. "3,7,12" gives three ids.
+         * Comma-separated ids, e.g. "3,7,12" gives three ids; getHotServiceIds() returns them
+         * already split and trimmed.
          */
         private String hotServiceString;    // 热门服务小项id, 逗号分隔
         private StoresModel shop;
@@ -36,6 +95,17 @@
 
         public String getHotServiceString() {
             return hotServiceString;
+        }
+
+        /**
+         * 热门服务小项id列表, never null; empty items are skipped.
+         */
+        public List<String> getHotServiceIds() {
+            return splitCommaList(hotServiceString);
+        }
+
+        public boolean hasHotService(String id) {
+            return id != null && getHotServiceIds().contains(id.trim());
         }
 
         public StoresModel getShop() {
@@ -88,7 +158,7 @@
         /**
          * The unparsed default 0 matches neither code.
          */
-        private int isFollow;       // 1 已关注, 2 未关注
+        private int isFollow;       // 1 已关注 (FOLLOW_YES), 2 未关注 (FOLLOW_NO)
         private double longitude;
         private double latitude;
 
@@ -116,6 +186,30 @@
             this.picture = picture;
         }
 
+        /**
+         * 图片地址列表, never null; empty items are skipped.
+         */
+        public List<String> getPictureList() {
+            return splitCommaList(picture);
+        }
+
+        /**
+         * First picture address, or null when there is none.
+         */
+        public String getFirstPicture() {
+            List<String> pictures = getPictureList();
+            return pictures.isEmpty() ? null : pictures.get(0);
+        }
+
+        /**
+         * Stores the pictures comma-separated; a null or empty list stores "".
+         *
+         * @throws IllegalArgumentException if an item contains a comma
+         */
+        public void setPictureList(List<String> pictures) {
+            this.picture = joinCommaList(pictures);
+        }
+
         public String getPhone() {
             return phone;
         }
@@ -136,10 +230,24 @@
             return bname;
         }
 
+        /**
+         * 标签列表, never null; empty items are skipped.
+         */
+        public List<String> getBnameList() {
+            return splitCommaList(bname);
+        }
+
         public String getServiceStr() {
             return serviceStr;
         }
 
+        /**
+         * 提供的服务列表, never null; empty items are skipped.
+         */
+        public List<String> getServiceList() {
+            return splitCommaList(serviceStr);
+        }
+
         public float getScore() {
             return score;
         }
@@ -156,6 +264,32 @@
             this.isFollow = isFollow;
         }
 
+        /**
+         * True only for FOLLOW_YES; the unparsed 0 counts as not followed.
+         */
+        public boolean isFollowed() {
+            return isFollow == FOLLOW_YES;
+        }
+
+        /**
+         * False while isFollow still holds the unparsed default 0.
+         */
+        public boolean hasFollowState() {
+            return isFollow == FOLLOW_YES || isFollow == FOLLOW_NO;
+        }
+
+        public void setFollowed(boolean followed) {
+            this.isFollow = followed ? FOLLOW_YES : FOLLOW_NO;
+        }
+
+        /**
+         * Swaps 1 and 2; the unparsed 0 becomes FOLLOW_YES. Returns the new code.
+         */
+        public int toggleFollow() {
+            setFollowed(!isFollowed());
+            return isFollow;
+        }
+
         public double getLongitude() {
             return longitude;
         }
